An offerwall screen cannot tell whether an option is running a promo. All it gets is two reward texts, and comparing them misleads: with no config, INVITE_FRIEND shows "250" against "130-850" although no promo runs.

Each option should say whether its configured promo really pays more than the configured regular amount, and by what whole percentage. Callers should also be able to get all options with such a promo, best bonus first. Reward texts may be ranges; unreadable or missing amounts must never count as a promo. The reward texts already displayed must stay exactly as they are.

Five options read a promo field from SessionManager.config: the invite option, the math game, the memory game, the bubble game and the one built on additionalOfferwallCoins. In each of them primaryReward tries the promo amount, then the regular amount, then "250". The secondaryReward getter skips the promo and goes from the regular amount straight to a built-in default. The promo is therefore read, but it is immediately folded into a display string, and the fact that it was a promo is lost.

A screen that wants to put a badge on a promoted option can only compare the two strings, and that comparison gives wrong answers. INVITE_FRIEND is the clearest case, because its two defaults differ. With a null config, primaryReward is "250" and secondaryReward is "130-850". The strings are unequal, so a naive check would announce a promo that does not exist. The cause is that the getters mix configured values with fallbacks, so the fix has to separate the two before comparing anything.

I want each promo option to expose its two raw amounts to the enum itself: configuredPromo and configuredRegular, both nullable and both without defaults. The base class can then judge them once for every option. I make both of them protected, because for an option without a promo field they simply stay null, and a public regular amount that is null would invite misreading. Callers get only the conclusions: hasPromo, promoBonusPercent and the list from withPromo.

The obvious alternative is to compare primaryReward with secondaryReward inside the enum and special-case the invite option. I reject that because it would still measure a promo against a built-in default. If the config sets a mathGameCoinsPromo of 400 but leaves mathGameCoins null, the screen shows "400" and "250", yet the 250 is only a fallback in the app. Advertising a bonus of 60 percent on that basis would be a claim the config never made. I therefore require both amounts to be configured before a promo counts.

Another alternative is a hasPromo override in each of the five options. That would copy the same parsing and comparison five times, next to reward chains that already look almost identical. With the two raw properties, each option states only which fields it reads, and primaryReward and secondaryReward can be built from those same properties. The regular field is then named once per option instead of twice.

The displayed texts must not move. For the invite option the chain keeps its order and its defaults, so a null promo with referralCellCoins "400" still gives "400" on both lines. The three game options currently convert to text in two ways: primaryReward calls toString() on the result of the whole chain, while secondaryReward converts only the regular amount. Converting each amount separately with a safe call gives the same strings, because a null still falls through to the next candidate and "250" is already text. The comment on the math game describes the old wrapping, so it has to be reworded.

The amounts are display text, so I have to parse them before comparing. A single amount such as "400" becomes the range 400..400, and "130-850" becomes 130..850. I split on the hyphen, trim each piece and use toIntOrNull. Anything with more than two pieces, a piece that is not an integer, or a lower end above the upper end yields null. A negative number also yields null, because its leading hyphen leaves an empty first piece. If one of the game fields turns out to hold a decimal type, its text would not parse and no promo would be claimed; the field types still have to be checked, although the 300 in the existing comment suggests whole numbers.

When both amounts parse, I need a rule for ranges. I count a promo only if neither end is lower than the regular one and the two ranges are not equal. A promo of "50-600" over a regular "100-400" is ambiguous, since some users could earn less, so it is not flagged. A promo equal to the regular amount is not flagged either. That matters if the server sends the promo field permanently and just copies the regular value into it outside a campaign.

For the percentage I compare the highest amounts, because a range on an offerwall reads as "up to" its upper end. The division rounds down, so the badge never overstates the gain. A regular amount of 0 has no meaningful percentage, so I return 0 there while hasPromo stays true; the same happens when only the lower end of a range rises. The multiplication runs in Long, and the result is capped at Int.MAX_VALUE, so an extreme config value cannot overflow into a negative bonus.

Take a config with referralCellCoinsPromo "600" and referralCellCoins "400". Today primaryReward is "600" and secondaryReward is "400", and nothing says why they differ. After the change both strings are the same, hasPromo is true and promoBonusPercent is 50, since the extra 200 is half of 400. With a null config the strings remain "250" and "130-850", but hasPromo is now false and promoBonusPercent is 0, which is the answer the strings alone could not give.

The list of promoted options belongs in a companion object, since it concerns all constants rather than one. It filters by hasPromo and sorts by bonus, largest first, and the standard library sort is stable, so equal bonuses keep declaration order. I compute each bonus once before sorting, because every read goes back to SessionManager.config and a config replaced in the middle of the sort should not change the keys.

I keep everything as getters and store nothing. The reward lines of these five options already re-read the config on each access, and a cached promo flag could contradict the amounts shown beside it. The selected flag is different, as it is state that callers set, and I leave it alone. A config replaced between reading the promo and reading the regular amount could produce one mixed answer, but the existing primaryReward chain has the same window and the next read corrects it.

Existing callers are probably unaffected, because primaryReward and secondaryReward keep their names, their types and their results. The new members are additions, and the two raw properties have null defaults, so an option without a promo needs no change at all. Such an option automatically reports no promo and a bonus of 0.

Tests should first pin the strings of the five options for a null config, for a regular amount only, and for a promo with a regular amount. They should then cover the promo verdict: "600" over "400" gives 50, equal amounts give no promo, "200-600" over "100-400" gives 50, and "50-600" over "100-400" gives none. A promo without a configured regular amount, a text that does not parse and a regular amount of "0" each deserve a case. For withPromo, one test should check the order by bonus, and another should check that two equal bonuses stay in declaration order.

@@ -38,12 +38,14 @@
     INVITE_FRIEND {
         override val backgroundRes = R.drawable.offerwall_option_background_blue
         override val infoIconRes = R.drawable.ic_info_blue
+        override val configuredPromo get() = SessionManager.config?.referralCellCoinsPromo
+        override val configuredRegular get() = SessionManager.config?.referralCellCoins
         // Tries the promo amount first, then the regular referral amount, then "250"; e.g. a null
         // promo with referralCellCoins "400" gives "400", and a null config gives "250".
-        override val primaryReward get() = SessionManager.config?.referralCellCoinsPromo ?: SessionManager.config?.referralCellCoins ?: "250"
+        override val primaryReward get() = configuredPromo ?: configuredRegular ?: "250"
         // The secondary line skips the promo amount and falls back to the range "130-850", so its
-        // form can differ from the primary value.
-        override val secondaryReward get() = SessionManager.config?.referralCellCoins ?: "130-850"
+        // form can differ from the primary value even when no promo runs.
+        override val secondaryReward get() = configuredRegular ?: "130-850"
         override fun getImageRes(context: Context): Int = R.drawable.invite_friend_info_background
 
         override fun getTitle(context: Context): String = context.getString(R.string.invite_friend_title)
@@ -63,11 +65,13 @@
     GIVVY_GAME {
         override val backgroundRes = R.drawable.offerwall_option_background_green
         override val infoIconRes = R.drawable.ic_info_green
-        // toString() wraps the whole chain, so whichever of promo, regular or "250" wins becomes
-        // text; e.g. no promo and mathGameCoins set to 300 gives "300".
-        override val primaryReward get() = (SessionManager.config?.mathGameCoinsPromo ?: SessionManager.config?.mathGameCoins ?: "250").toString()
+        // Each amount is turned into text on its own and stays null when it is not set; e.g. no
+        // promo and mathGameCoins set to 300 gives "300" as the primary reward.
+        override val configuredPromo get() = SessionManager.config?.mathGameCoinsPromo?.toString()
+        override val configuredRegular get() = SessionManager.config?.mathGameCoins?.toString()
+        override val primaryReward get() = configuredPromo ?: configuredRegular ?: "250"
         // The secondary line reads only the regular amount, never the promo one.
-        override val secondaryReward get() = SessionManager.config?.mathGameCoins?.toString() ?: "250"
+        override val secondaryReward get() = configuredRegular ?: "250"
         override fun getImageRes(context: Context): Int = R.drawable.ic_math_game
 
         override fun getTitle(context: Context): String = context.getString(R.string.givvy_game_title)
@@ -77,8 +81,10 @@
         override val backgroundRes = R.drawable.offerwall_option_background_yellow
         override val infoIconRes = R.drawable.ic_info_yellow
         // Same promo, then regular, then "250" order as GIVVY_GAME, over the memory-game fields.
-        override val primaryReward get() = (SessionManager.config?.memoryGameCoinsPromo ?: SessionManager.config?.memoryGameCoins ?: "250").toString()
-        override val secondaryReward get() = SessionManager.config?.memoryGameCoins?.toString() ?: "250"
+        override val configuredPromo get() = SessionManager.config?.memoryGameCoinsPromo?.toString()
+        override val configuredRegular get() = SessionManager.config?.memoryGameCoins?.toString()
+        override val primaryReward get() = configuredPromo ?: configuredRegular ?: "250"
+        override val secondaryReward get() = configuredRegular ?: "250"
         override fun getImageRes(context: Context): Int = R.drawable.ic_memory_game
 
         override fun getTitle(context: Context): String = context.getString(R.string.memory_game_title)
@@ -88,8 +94,10 @@
         override val backgroundRes = R.drawable.offerwall_option_background_red
         override val infoIconRes = R.drawable.ic_info_red
         // Same order again, over the bubble-game fields.
-        override val primaryReward get() = (SessionManager.config?.bubbleGameCoinsPromo ?: SessionManager.config?.bubbleGameCoins ?: "250").toString()
-        override val secondaryReward get() = SessionManager.config?.bubbleGameCoins?.toString() ?: "250"
+        override val configuredPromo get() = SessionManager.config?.bubbleGameCoinsPromo?.toString()
+        override val configuredRegular get() = SessionManager.config?.bubbleGameCoins?.toString()
+        override val primaryReward get() = configuredPromo ?: configuredRegular ?: "250"
+        override val secondaryReward get() = configuredRegular ?: "250"
         override fun getImageRes(context: Context): Int = R.drawable.ic_bubbles
 
         override fun getTitle(context: Context): String = context.getString(R.string.gifts_game)
@@ -112,8 +120,10 @@
         override val infoIconRes = R.drawable.ic_info_green
         // Promo first, then the regular additional-offerwall amount, then "250"; the secondary
         // line below ignores the promo.
-        override val primaryReward get() = SessionManager.config?.additionalOfferwallCoinsPromo ?: SessionManager.config?.additionalOfferwallCoins ?: "250"
-        override val secondaryReward get() = SessionManager.config?.additionalOfferwallCoins ?: "250"
+        override val configuredPromo get() = SessionManager.config?.additionalOfferwallCoinsPromo
+        override val configuredRegular get() = SessionManager.config?.additionalOfferwallCoins
+        override val primaryReward get() = configuredPromo ?: configuredRegular ?: "250"
+        override val secondaryReward get() = configuredRegular ?: "250"
         override fun getImageRes(context: Context): Int = R.drawable.offerwall_option_our_offer_background
 
         override fun getTitle(context: Context): String = context.getString(R.string.our_offers)
@@ -151,4 +161,66 @@
      * and keeps its value until it is set again; nothing here clears it.
      */
     var selected: Boolean = false
+
+    /**
+     * Promo amount set in SessionManager.config as display text, or null when the config or the
+     * field is null. Constants without a promo field keep this default.
+     */
+    protected open val configuredPromo: String? get() = null
+
+    /**
+     * Regular amount that belongs to configuredPromo, without the built-in default that
+     * secondaryReward falls back to. Only constants with a promo field override it.
+     */
+    protected open val configuredRegular: String? get() = null
+
+    /**
+     * True while the config sets a promo that pays more than the regular amount it also sets.
+     * Read this rather than comparing primaryReward with secondaryReward: their built-in
+     * defaults can differ while no promo runs.
+     */
+    val hasPromo: Boolean get() = findPromo() != null
+
+    /**
+     * How much more the promo pays, in whole percent rounded down. Ranges are compared by their
+     * highest amounts, so a promo of "200-600" over "100-400" gives 50. The value is also 0 when
+     * hasPromo is false, when only the lowest amount rises and when the regular amount is 0.
+     */
+    val promoBonusPercent: Int
+        get() {
+            val (promo, regular) = findPromo() ?: return 0
+            if (regular.last == 0) return 0
+            val percent = (promo.last.toLong() - regular.last) * 100 / regular.last
+            return percent.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    // Gives the promo range followed by the regular range, or null when no promo counts.
+    private fun findPromo(): Pair<IntRange, IntRange>? {
+        val promo = configuredPromo?.let { parseAmounts(it) } ?: return null
+        val regular = configuredRegular?.let { parseAmounts(it) } ?: return null
+        // Neither end of the range may drop, and at least one has to rise.
+        val paysMore = promo.first >= regular.first && promo.last >= regular.last && promo != regular
+        return if (paysMore) promo to regular else null
+    }
+
+    // "400" gives 400..400 and "130-850" gives 130..850; any other form of text gives null.
+    private fun parseAmounts(text: String): IntRange? {
+        val ends = text.split('-').map { it.trim().toIntOrNull() ?: return null }
+        val lowest = ends.first()
+        val highest = ends.last()
+        return if (ends.size <= 2 && lowest <= highest) lowest..highest else null
+    }
+
+    companion object {
+        /**
+         * The options for which hasPromo is true, largest bonus first; options with the same
+         * bonus keep their declaration order.
+         */
+        fun withPromo(): List<OfferwallOption> =
+            // Each bonus is read once, so a config change cannot alter the keys during the sort.
+            values().filter { it.hasPromo }
+                .map { it to it.promoBonusPercent }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
 }
